Image bubbles pick their source too rigidly. For an image I sent, any non-empty local path is used even after the file has been deleted or cleared, so the bubble shows the error placeholder although the image is still available online. For an image I received, the network URL is always loaded, even when a readable copy of the picture already exists on the device.

Wanted: own images fall back to the network copy when the local file is gone, and received images use an existing local file. Everything else about how bubbles load stays the same.

Today setMessage splits on imageMsg.message.isSentBySelf. For an own message it reads getLocalPath() and, if that string is non-empty, hands it straight to imageView.setImageUrl. Only when the local path is empty does it load ImageUtil.makeUpUrl(netPath, h, w). For a received message it always loads makeUpUrl(imageMsg.getNetworkPath(), h, w) and never looks at the local path. In both branches the default and error drawable is gmacs_img_msg_default_rectangle.

There are two gaps, and both come down to trusting a string over the file system. First, a non-empty local path only proves that a path was recorded at some point. The user may have deleted the picture from the gallery, or the cache directory may have been cleared. In that case the own-message branch keeps feeding a dead path to the view and the bubble ends in the error placeholder, even though the message was uploaded and has a perfectly good network path. Second, a received image that has probably been fetched to disk already, for example after it was opened in the preview, still goes back to the network on every bind, and offline it cannot be shown at all.

What I want is one place that decides the source from what exists. I'll pull that decision out of setMessage into a private resolveImageUrl(imageMsg, h, w). setMessage then sets the default and error resource and calls setImageUrl with the result. It does this in a single chained call, the same way the received branch already chains setDefaultImageResId, setErrorImageResId and setImageUrl. The side test still reads imageMsg.message.isSentBySelf and not the isSentBySelf field, so the comment that explains that choice moves into the helper with it.

For own messages I want to change as little as possible. The local path is still preferred. It is given up only when all of these hold: it is an absolute path (new File(path).isAbsolute()), that file is no longer readable, and a non-empty network path exists to fall back to. Requiring an absolute path means I never second-guess a value whose format I do not know. If the path is a URI-like string or some other scheme the image view understands, it keeps going through exactly as today. Requiring a network path means an image that never finished uploading, with no URL yet, still gets its local path. The view then shows the error image just as it does now, rather than a request built from an empty string.

For received messages the rule is stricter, because using the local path there is new behaviour. The local path wins only when it is an absolute path to an existing, non-empty file. In every other case the code falls through to makeUpUrl(getNetworkPath(), h, w), exactly the call made today. A received message with no local path, or with a stale one, therefore behaves the same as before.

"Readable" needs a precise meaning. I'll check file.isFile() && file.length() > 0. A directory or a zero-length file, which is what an interrupted write usually leaves behind, would only produce the error placeholder. For an own message that has a network path, falling back to the network is the better outcome there as well. That sits inside the same purpose: use the local copy only when it can really be shown.

One alternative the code hints at is to react to the load failing, that is, wait for the error image and then retry with the network URL. NetworkImageView only exposes setImageUrl, the default and error resource ids and the size setters in these lines. Nothing here gives a failure callback to build on, and adding one is a change to another class. A second alternative is to fix the stored local path on the message when the file is found missing. That would reach into stored message data that other parts of the program probably depend on. Deciding at bind time, without mutating anything, is the smaller and safer step.

The cost is at most two stat calls on the UI thread (isFile, then length) every time a bubble binds, for own and received messages alike. These are metadata lookups, cheap next to the bitmap decode that follows. They run only when the path is absolute, so empty or unusual paths cost nothing extra.

Two worked examples. Take an own message with localPath "/sdcard/DCIM/a.jpg", where the file has been deleted, and netPath "abc". Today the first branch sees a non-empty local path and calls setImageUrl("/sdcard/DCIM/a.jpg"), and the bubble shows gmacs_img_msg_default_rectangle as the error image. With the new rule the path is absolute, the file is missing and the network path is non-empty, so the result is ImageUtil.makeUpUrl("abc", h, w) and the real picture loads. Now take a received message whose localPath is "/data/files/b.jpg", an existing 40 KB file, with netPath "def". Today it loads makeUpUrl("def", h, w). Afterwards it loads "/data/files/b.jpg" directly.

The same rules leave other cases untouched. An own message with localPath "/sdcard/DCIM/a.jpg" that still exists loads it as before. An own message with an empty local path loads makeUpUrl(netPath, h, w) as before, even if netPath is empty. A received message with a null local path goes through isAbsoluteFilePath, which treats empty or null as false, and ends at makeUpUrl as before.

The size arguments keep their meaning. getScaleSize still fills size[2] and size[3], and they still reach makeUpUrl in h, w order, now by way of resolveImageUrl. I'll update the comment above them to say so. The class header comment describes the old "local path when one exists, otherwise network" rule, so I'll rewrite that sentence to the new rules. The rest of the header stays as it is: the keyboard handling, the 500 ms guard and the percentage text.

Nothing outside setMessage changes. The static limits PIC_MAX_WIDTH, PIC_MAX_HEIGHT and PIC_MIN_SIZE, which the album adapter reads, keep their names and values. The no-argument construction used by the item factory is unaffected. openPreview, updateStatus and updateStatusViews are not touched. The only new import is java.io.File.

A test should pin down the decision table of resolveImageUrl using temp files. Own message with an existing file: local path. Own message with an absolute missing path and a non-empty network path: the makeUpUrl result. Own message with an absolute missing path and an empty network path: local path. Own message with a non-absolute non-empty path: local path. Received message with an existing non-empty file: local path. Received message with a missing file, a zero-length file or an empty path: the makeUpUrl result. One more case should check that h and w still reach makeUpUrl in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows an image message whose frame is scaled from the image's own dimensions within fixed pixel
- * bounds. An own message loads from its local path when one exists; other messages load a network
- * URL built by ImageUtil.makeUpUrl. A tap hides the soft keyboard if it is open and opens the
+ * bounds. An own message loads from its local path when one exists, unless that path names an
+ * absolute file that is no longer readable and a network path is available; a received message
+ * loads its local path only when it names an existing, non-empty file. Otherwise the network URL
+ * built by ImageUtil.makeUpUrl is loaded. A tap hides the soft keyboard if it is open and opens the
  * album preview with the bubble's screen bounds, with a 500 ms guard against repeated taps. Send
  * status is shown as a percentage in progressText instead of a progress bar.
  */
@@ -27,6 +29,7 @@
 import com.common.gmacs.utils.ImageUtil;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -83,8 +86,8 @@
     public void setMessage(IMMessage msg) {
         super.setMessage(msg);
         IMImageMsg imageMsg = (IMImageMsg) message;
-        // getScaleSize returns four ints: the first two size the view, and the last two go to
-        // makeUpUrl in h, w order.
+        // getScaleSize returns four ints: the first two size the view, and the last two go through
+        // resolveImageUrl to makeUpUrl in h, w order.
         int[] size = BitmapUtil.getScaleSize(imageMsg.getWidth(), imageMsg.getHeight(), PIC_MAX_WIDTH, PIC_MAX_HEIGHT, PIC_MIN_SIZE, PIC_MIN_SIZE);
         int width = size[0];
         int height = size[1];
@@ -97,21 +100,51 @@
         imageView.setLayoutParams(params);
         // NetworkImageView is also told the target size, besides the layout params.
         imageView.setViewHeight(height).setViewWidth(width);
-        // The branch tests the underlying message's own flag, not the isSentBySelf field.
+        imageView.setDefaultImageResId(R.drawable.gmacs_img_msg_default_rectangle).setErrorImageResId(R.drawable.gmacs_img_msg_default_rectangle)
+                .setImageUrl(resolveImageUrl(imageMsg, h, w));
+    }
+
+    /**
+     * Picks what the bubble loads. A local copy is used when it can still be shown; otherwise the
+     * network URL from makeUpUrl is used, with h and w passed on in that order.
+     */
+    private String resolveImageUrl(IMImageMsg imageMsg, int h, int w) {
+        String localPath = imageMsg.getLocalPath();
+        String netPath = imageMsg.getNetworkPath();
+        // The side is taken from the underlying message's own flag, not the isSentBySelf field.
         if (imageMsg.message.isSentBySelf) {
-            imageView.setDefaultImageResId(R.drawable.gmacs_img_msg_default_rectangle).setErrorImageResId(R.drawable.gmacs_img_msg_default_rectangle);
-            String localPath = imageMsg.getLocalPath();
-            // A non-empty local path wins over the network path.
             if (!TextUtils.isEmpty(localPath)) {
-                imageView.setImageUrl(localPath);
-            } else {
-                String netPath = imageMsg.getNetworkPath();
-                imageView.setImageUrl(ImageUtil.makeUpUrl(netPath, h, w));
+                // A non-empty local path still wins over the network path. It is given up only
+                // when it names an absolute file that can no longer be read and there is a
+                // network path to fall back to; paths in any other form are passed on as they are.
+                boolean localMissing = isAbsoluteFilePath(localPath) && !isReadableFile(localPath);
+                if (!localMissing || TextUtils.isEmpty(netPath)) {
+                    return localPath;
+                }
             }
-        } else {
-            imageView.setDefaultImageResId(R.drawable.gmacs_img_msg_default_rectangle).setErrorImageResId(R.drawable.gmacs_img_msg_default_rectangle)
-                    .setImageUrl(ImageUtil.makeUpUrl(imageMsg.getNetworkPath(), h, w));
-        }
+            return ImageUtil.makeUpUrl(netPath, h, w);
+        }
+        // A received image uses its local copy only when that copy is an existing file.
+        if (isAbsoluteFilePath(localPath) && isReadableFile(localPath)) {
+            return localPath;
+        }
+        return ImageUtil.makeUpUrl(netPath, h, w);
+    }
+
+    /**
+     * True when the path is non-empty and absolute, so that it can be checked on disk.
+     */
+    private static boolean isAbsoluteFilePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isAbsolute();
+    }
+
+    /**
+     * True when the path names a regular, non-empty file. A zero-length file is usually left by an
+     * interrupted write and would only show the error image.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void openPreview(View view) {
